The schedule list always shows every schedule pair it is given, including pairs that are already over time. Those rows can only ever show their switch as off, and once a user has built up many timers they crowd out the ones that still matter. I want the list to be able to leave over-time pairs out of the rows, switched off by default so today's screens stay the same. Callers also need to learn how many pairs exist in total and how many are hidden, so the schedule limit keeps counting everything.

Right now setDatas clears mList, copies the caller's list into it, and asks for a redraw. Every other method works on that one list: getCount returns its size, getItem and getTime index into it, getView binds mList.get(position), and the switch listener looks the item up again with the captured position. There is one list and no way to show less than all of it.

getView already knows which pairs are over time. It reads setTime.isOverTime() and setTime.isEnable() and turns the switch on only when the pair is enabled and not over time. So an enabled pair that is over time gets a row whose switch is stuck showing off. The row carries no useful state, yet it takes up space and, on a long list, pushes the live timers down. That is the gap: the adapter can tell these rows apart but cannot keep them out.

I want an opt-in filter that hides over-time pairs, with the default unchanged. The cleanest shape keeps two lists. A new allList holds every pair passed to setDatas, in the caller's order. mList remains the list of rows actually shown, so getCount, getItem, getTime, getView and the switch listener keep working on mList untouched. Everything that speaks in row positions continues to speak in row positions; only the meaning of "row" narrows when the filter is on.

A different approach would filter inside getView, by returning an empty or hidden view for over-time rows. That is the wrong layer. BaseAdapter counts rows through getCount. Zero-height rows still take position numbers, still get dividers in a ListView, and would leave the onClick position and getItem position pointing at invisible items. Filtering the backing list keeps the row count, the positions and the drawn rows consistent. Sorting or reordering is not part of this. The private applyFilter rebuilds mList from allList in order, keeping a pair when the filter is off or when the pair is not over time.

The public surface is small. setHideOverTime(boolean) stores the flag, reapplies the filter and calls notifyDataSetChanged, and isHideOverTime reads it back. isOverTime probably depends on the current time, so a pair can run over time while the list is on screen. Because setHideOverTime always refilters, even when the flag does not change, calling it again with the current value picks up pairs that have expired since the data was set. That avoids a separate refresh method.

The other side of hiding rows is counting. The activity refuses new timers when timeAdapter.getCount() reaches 25. With the filter on, getCount only counts shown rows, so that check would undercount and allow more schedules than the device limit. I add getAllCount, which returns allList.size(), and document that limits should use it. getHiddenCount returns allList.size() minus mList.size(), which a screen can use for a note such as "n expired timers hidden". getAllDatas returns a copy of allList, so a caller that needs every pair, for example to save or renumber them, does not have to keep its own copy alongside the adapter. It is a copy so the caller cannot change the adapter's lists behind notifyDataSetChanged.

I leave the activity's 25 check alone. The filter is off by default, and with it off getCount and getAllCount are equal. Whoever turns the filter on in the activity should probably switch that check to getAllCount at the same time.

The constructor has to create allList next to mList, and setDatas now fills allList, then calls applyFilter and notifyDataSetChanged. The null handling stays the same: a null dataList still leaves the adapter empty. Short-circuiting in applyFilter means that with the filter off isOverTime is never called during filtering, so the off path does exactly what the old copy did. The order of rows, the objects in them and the count are identical. getView still calls isOverTime on every bound row, as it does today.

Several comments need updating. The header describes setDatas as replacing "the adapter's own list". It should mention the filter and say that positions count shown rows only. The onClick field's Javadoc says it receives the row position. I add that this position belongs with getItem or getTime, not with an index into the data given to setDatas. That is the easy mistake once the lists can differ, and the activity already looks items up through getItem(position), which stays correct. getCount, getItem and getTime get short notes for the same reason.

The switch listener comment warns that the list must not shrink between binding and a toggle. Changing the filter does shrink mList. I note there that setDatas and setHideOverTime both call notifyDataSetChanged after changing mList, so visible rows are rebound with fresh positions before the user can flip a stale switch. The comment about when the switch shows on also gains a clause: an over-time pair shows off only while such pairs are not hidden.

Some example values. Take the data list A (enabled, not over time), B (enabled, over time), C (disabled, not over time). Today getCount is 3, row 1 binds B with its switch off, and getItem(2) is C. With the filter off after this work, everything matches, and getAllCount is 3 with getHiddenCount 0. After setHideOverTime(true), mList becomes A, C. getCount is 2, getAllCount stays 3, getHiddenCount is 1, getItem(1) is C, and a click on the second row reports position 1, which the activity resolves to C as it should. If C later runs over time and the caller calls setHideOverTime(true) again, the list drops to A alone and getHiddenCount becomes 2.

Edge cases. setDatas(null) with the filter on empties both lists, and every count is zero. Turning the filter off restores every pair in the original order, because allList is never reordered. A list that is all over time yields zero rows but a nonzero getAllCount, which is exactly the case where the limit check must not use getCount. A null element inside dataList still fails the same way it does today once getView binds it. With the filter on it fails earlier, in applyFilter. I am not adding null handling, because it is a separate concern.

A test should pin down several things. Filter off gives the same getCount, order and getItem results as the input. Filter on drops exactly the pairs whose isOverTime is true and keeps the rest in order. getAllCount and getHiddenCount match the hand-computed values above. Repeated setHideOverTime calls re-evaluate isOverTime. setDatas while the filter is on applies the filter to the new data. And getAllDatas returns a list whose changes do not reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows schedule pairs as rows with a start-end time, a repeat label and an on/off switch.
- * setDatas replaces the adapter's own list and asks for a redraw; getView binds each row and sets
+ * setDatas replaces the adapter's own list and asks for a redraw; setHideOverTime can keep schedule
+ * pairs that are over time out of the rows, and getAllCount, getHiddenCount and getAllDatas report
+ * on every pair passed in, shown or not. getView binds each row and sets
  * a new switch listener that reports the row's ScheduleSet and the new state through the Clickback
  * set with setCallback. onClick reports a row position to the onClick listener, using the position
- * that getView stored in the row's ViewHolder.
+ * that getView stored in the row's ViewHolder. Positions always count shown rows only.
  */
 package com.gizwits.framework.adapter;
 
@@ -32,16 +34,28 @@
     private int index = 0;
     /**
      * Receives the row position from onClick(View); the first callback argument is always null.
+     * The position counts shown rows only, so resolve it with getItem or getTime, not with an index
+     * into the list given to setDatas.
      */
     public Listener<Void, Integer> onClick;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ScheduleSet> mList;
+    /**
+     * Every schedule pair passed to setDatas, in the caller's order, including the ones that the
+     * over-time filter keeps out of mList.
+     */
+    private ArrayList<ScheduleSet> allList;
+    /**
+     * When true, schedule pairs that are over time are left out of mList; off by default.
+     */
+    private boolean hideOverTime = false;
     private SettingManager setManager;
 
     public TimeListAdapter(Context context) {
         index = 0;
         mList = new ArrayList<ScheduleSet>();
+        allList = new ArrayList<ScheduleSet>();
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -61,26 +75,84 @@
     private Clickback callback;
 
     public void setDatas(List<ScheduleSet> dataList) {
+        allList.clear();
+        if (dataList != null) {
+            allList.addAll(dataList);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether schedule pairs that are over time are left out of the rows. The filter is
+     * applied again on every call, so calling it with the current value picks up pairs that have
+     * run over time since the data was last set.
+     */
+    public void setHideOverTime(boolean hide) {
+        hideOverTime = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOverTime() {
+        return hideOverTime;
+    }
+
+    /**
+     * Number of schedule pairs passed to setDatas, shown or not. Use this rather than getCount
+     * for limits on how many schedules exist.
+     */
+    public int getAllCount() {
+        return allList.size();
+    }
+
+    /**
+     * Number of schedule pairs that the over-time filter keeps out of the rows; 0 when the filter
+     * is off.
+     */
+    public int getHiddenCount() {
+        return allList.size() - mList.size();
+    }
+
+    /**
+     * A copy of every schedule pair passed to setDatas, in the caller's order, shown or not.
+     */
+    public List<ScheduleSet> getAllDatas() {
+        return new ArrayList<ScheduleSet>(allList);
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping the caller's order.
+     */
+    private void applyFilter() {
         mList.clear();
-        if (dataList != null) {
-            mList.addAll(dataList);
-        }
-
-        notifyDataSetChanged();
-    }
-
+        for (ScheduleSet set : allList) {
+            if (!hideOverTime || !set.isOverTime()) {
+                mList.add(set);
+            }
+        }
+    }
+
+    /**
+     * Number of shown rows; with the over-time filter on this can be less than getAllCount.
+     */
     @Override
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * The schedule pair shown at the given row position.
+     */
     @Override
     public Object getItem(int position) {
         return mList.get(position);
     }
 
     /**
-     * Same as getItem but typed; an out-of-range position throws.
+     * Same as getItem but typed; an out-of-range position throws. The position counts shown rows
+     * only.
      */
     public ScheduleSet getTime(int position) {
         return mList.get(position);
@@ -159,7 +231,8 @@
         boolean isOn = setTime.isEnable();
 
         // The switch shows on only when the schedule is enabled and not over time; an enabled
-        // schedule that is over time shows off.
+        // schedule that is over time shows off, and is not shown at all while over-time pairs are
+        // hidden.
         if (isOn && !isOverTime) {
             holder.tgbSwitch.setChecked(true);
         } else {
@@ -174,7 +247,8 @@
                         if (callback != null) {
                             // The item is looked up when the switch changes, using the position
                             // captured at bind time, so the list must not shrink between binding
-                            // and the toggle.
+                            // and the toggle. setDatas and setHideOverTime both redraw after
+                            // changing mList, so shown rows are bound again with fresh positions.
                             ScheduleSet scheduleSet = mList.get(position);
                             callback.callback(scheduleSet, isChecked);
                         }
